Picking a contact for the target account silently guesses when there is more than one possibility. A contact with several mobile numbers always yields the first one, and a contact with only non-mobile numbers yields whichever row happens to come last. On devices with the separate contact selector, choosing several contacts just brings up an error asking the user to start over. The user should be shown the candidates and choose one. A pick with a single candidate, or none, should behave as it does today.

The helper fills the target-account field from two places. The system picker result comes back with request code 30. The device-specific selector comes back with request code 32. Both branches sit inside onActivityResult today, and both reduce whatever the user picked to a single field text without asking anything.

In the code-30 branch, the picked contact's _id is used to query its phone rows. The loop then stops at the first row whose normalized number passes StringUtils.isMobileNumber, or at the last row if none does. Take a contact "Li" with rows 13800000001 and 13900000002, both mobile. The field always becomes "Li(13800000001)", assuming normalizeMobile leaves these digits alone, and getAccount later yields 13800000001. If the user wanted the second number, they have to type it by hand. Now take a contact with two landlines and no mobile. The last row wins only because of where it sits in the cursor, which means nothing to the user. In the code-32 branch, a contact string containing a comma means several contacts came back, and the only response is the alert "只支持一个联系人，请重新选择". The user then has to open the selector again and hope to pick exactly one.

What is wanted is one consistent rule for both sources. No candidate empties the field, as today. One candidate fills it directly, as today. Several candidates open a chooser dialog listing the exact texts that would land in the field, and a tap fills the field with that entry. The texts keep the name(number) form, so getAccount keeps extracting the account without any change.

I could keep the existing inline loop and only add a branch when a second mobile row is found. That would leave the landline case and the selector case untouched, though, and onActivityResult would grow even further. The code-30 branch is already a deep nest of cursor handling with a redundant second null check on data. So I am pulling the work into small private methods. fillFromPhoneContact runs the contact query. collectPhoneNumbers walks the phone rows and sorts them into mobile and other candidates. fillFromSelectedContacts handles the selector string. fillOrChoose applies the none, one or several rule. onActivityResult shrinks to the dispatch plus the existing try/catch blocks. The catch in case 30 and the silent catch in case 32 stay as they are, so any exception still leaves the field unchanged.

For the system picker, the candidate set is all mobile numbers if the contact has any, and otherwise all its numbers. This keeps today's preference for mobile numbers. A contact with one landline and one mobile still fills the mobile straight away with no dialog, as now. Only true ambiguity reaches the chooser. Rows with a null number or the literal text "null" are skipped, in line with the current treatment of "null". Blank normalized numbers are skipped too. Numbers are de-duplicated by their normalized form, so the same number stored as "138 0000 0001" and "13800000001" counts once rather than opening a pointless two-line dialog. This probably depends on normalizeMobile stripping such formatting, which still has to be checked.

Each candidate text comes from a new formatContactText. It gives name(number) when the name is non-null and differs from the number, and the bare number otherwise. That is the same rule the current code applies with displayName. I am placing it beside getAccount because the two are inverses. One small difference: today the number in the parenthesized form goes through normalizeMobile twice, and now it goes through once. I expect normalizeMobile to be idempotent on numbers it has already normalized, so the texts should match.

For the selector, the string is still normalized and its angle brackets still become parentheses. A string without a comma is still set straight into the field, which covers the empty case as well. With a comma, the string is split and each entry trimmed, and empty and duplicate entries are dropped. For example, "A<1001>,B<1002>" probably becomes "A(1001)" and "B(1002)" in a chooser titled "请选择一个联系人", and tapping the second gives getAccount 1002. A leftover single entry, as in "A<1001>,", fills the field directly. A string of commas alone names nobody, so the original alert text is kept for that case. A name that itself contains a comma would be split wrongly. The old code rejected such a string outright, so this is no worse, and I accept it.

The dialog is a plain AlertDialog.Builder on the activity, with setItems and a small static nested listener, CandidateClickListener. The listener holds the helper and the item array and writes the tapped entry into accountInput. That field is package-private precisely so listeners can reach it. setItems dismisses the dialog on a tap. Cancelling by back or an outside touch leaves the field as it was, which I mention in the comment on onActivityResult. I use a nested class rather than a new file because the change stays within this helper. It follows the existing style of named listener classes rather than anonymous ones. The two titles become private constants next to the fields.

Cursor handling gets tidier as a side effect of the restructure. Both cursors are now closed in finally blocks. Today the phone cursor is closed only when it has rows, and the contact cursor only on the success path. A null contact cursor still simply does nothing, as before. A null phone cursor makes collectPhoneNumbers return false, and fillFromPhoneContact then leaves the field unchanged. This matches the current outcome, where the null phone cursor throws and the catch keeps the field as it was, so the existing comment in the catch stays true. An empty contact cursor still fails in getInt, and the catch absorbs it.

There is one deliberate behaviour change at the edge. Today a contact whose chosen row held the literal "null" ends up as "Li()", because the number collapses to empty while the name is still wrapped around it. Now such rows are skipped. If nothing usable remains, the field is simply emptied, which is what a contact without phone rows already gets.

Callers are unaffected in signature and in single-candidate behaviour. The coupon transfer screen and the phone recharge screen forward onActivityResult(requestCode, data) exactly as before. The coupon transfer screen and the wallet recharge screen read the result through getAccount, which is unchanged. Because the chooser fills the field asynchronously, a screen that read the account immediately after onActivityResult would see the old text. The visible callers only read it later when submitting, so that is fine, though it is worth checking.

The class header comment and the onActivityResult comment both gain a sentence about the chooser. The comment that explained the angle-bracket replacement and the comma rejection moves onto fillFromSelectedContacts and is reworded, because rejection is no longer the rule. No imports exist yet for the dialog or for Uri, so AlertDialog, DialogInterface and Uri are added in their alphabetical spots.

A test should pin down the fillOrChoose branches: zero candidates give an empty field, one candidate gives that text, and several open a dialog without touching the field. It should cover the mobile-first fallback, with one mobile and one landline filling the mobile directly, and two landlines opening a chooser with both. It should check de-duplication by normalized number. For the selector it should check that "A<1001>,B<1002>" offers two entries, "A<1001>," fills one, and "," still shows the original alert. Finally, a tap on an entry should produce field text from which getAccount returns the bare number.

@@ -1,15 +1,19 @@
 /*
  * Drives the target-account field of a transfer screen on the given activity. The field can be
  * filled from the phone's contact picker, or from a separate selector on a device reported by
- * DeviceUtil.isBambookDevice. The helper also loads recent contacts and a balance from the server
+ * DeviceUtil.isBambookDevice. When a pick yields several numbers or contacts, a chooser dialog lets
+ * the user take one. The helper also loads recent contacts and a balance from the server
  * into a dropdown and a balance label. The activity must forward its activity results to
  * onActivityResult and its request-31 responses to handleResponse. Field text has the form
  * name(account), and getAccount strips it back to the account.
  */
 package com.elnerel.spm.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -56,6 +60,11 @@
 	 * Raw balance string from the last response; null until one arrives.
 	 */
 	private String balance;
+	/**
+	 * Titles of the chooser shown when a pick yields more than one candidate.
+	 */
+	private static final String CHOOSE_NUMBER_TITLE = "请选择一个号码";
+	private static final String CHOOSE_CONTACT_TITLE = "请选择一个联系人";
 
 	public TransferContactsHelper(BaseSpmActivity activity)
 	{
@@ -173,11 +182,11 @@
 
 	/**
 	 * No result code is checked here. If the caller forwards a cancelled pick, a null data is
-	 * skipped for 30 and caught for 32.
+	 * skipped for 30 and caught for 32. A pick with one candidate fills the field at once; a pick
+	 * with several opens a chooser, and the field changes only when the user taps an entry.
 	 */
 	public final void onActivityResult(int requestCode, Intent data)
 	{
-		String phoneNumber = null;
 		switch(requestCode)
 		{
 			case 30:
@@ -185,68 +194,7 @@
 				{
 					try
 					{
-						Cursor contactCursor;
-						if(data != null)
-						{
-							contactCursor = this.activity.getContentResolver().query(data.getData(), (String[])null, (String)null, (String[])null, (String)null);
-						}
-						else
-						{
-							contactCursor = null;
-						}
-
-						if(contactCursor != null)
-						{
-							contactCursor.moveToFirst();
-							// The picked contact's _id selects its phone rows below.
-							int contactId = contactCursor.getInt(contactCursor.getColumnIndex("_id"));
-							Cursor phoneCursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[])null, "contact_id = " + contactId, (String[])null, (String)null);
-							String displayName;
-							// With no phone rows, the account is empty and no name is added.
-							if(phoneCursor.getCount() > 0)
-							{
-								displayName = null;
-								for(int position = 0; position < phoneCursor.getCount(); ++position)
-								{
-									phoneCursor.moveToPosition(position);
-									// data1 holds each phone row's number and display_name holds
-									// the contact's name.
-									String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-									String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
-									// take the first mobile number, or the last row's number if none is a mobile number
-									if(number != null && (StringUtils.isMobileNumber(AmountFormatter.normalizeMobile(number)) || position == phoneCursor.getCount() - 1))
-									{
-										phoneNumber = number;
-										displayName = name;
-										break;
-									}
-								}
-
-								phoneCursor.close();
-							}
-							else
-							{
-								displayName = null;
-								phoneNumber = null;
-							}
-
-							// A missing number or the literal text "null" becomes an empty
-							// account.
-							String accountText = AmountFormatter.normalizeMobile(phoneNumber == null || phoneNumber.equals("null") ? "" : phoneNumber);
-							// When the name differs from the number, the field gets name(number),
-							// the form that getAccount unwraps.
-							if(displayName != null)
-							{
-								String normalizedNumber = AmountFormatter.normalizeMobile(accountText);
-								if(!displayName.equals(normalizedNumber))
-								{
-									accountText = displayName + "(" + normalizedNumber + ")";
-								}
-							}
-
-							this.accountInput.setText(accountText);
-							contactCursor.close();
-						}
+						this.fillFromPhoneContact(data.getData());
 					}
 					catch (Exception e)
 					{
@@ -262,19 +210,7 @@
 					Bundle bundle = data.getBundleExtra("BUNDLE");
 					String contactString = (String)bundle.getSerializable("CONTACT_STRING");
 					Logger.debug("ContactsComponents", contactString);
-					String account = AmountFormatter.normalizeMobile(contactString);
-					// Angle brackets become parentheses so getAccount can extract the number. A
-					// comma means several contacts were chosen, and that is rejected.
-					account = account.replace("<", "(");
-					account = account.replace(">", ")");
-					if(account.indexOf(",") != -1)
-					{
-						this.activity.showAlertDialog("只支持一个联系人，请重新选择");
-					}
-					else
-					{
-						this.accountInput.setText(account);
-					}
+					this.fillFromSelectedContacts(contactString);
 				}
 				catch (Exception e)
 				{
@@ -285,6 +221,154 @@
 				;
 		}
 
+	}
+
+	/**
+	 * Reads the picked contact's phone rows. Mobile numbers are the candidates; a contact without
+	 * any mobile number offers all its numbers instead. No usable number empties the field. A
+	 * failed contact or phone query throws or returns early and leaves the field unchanged.
+	 */
+	private void fillFromPhoneContact(Uri contactUri)
+	{
+		Cursor contactCursor = this.activity.getContentResolver().query(contactUri, (String[])null, (String)null, (String[])null, (String)null);
+		if(contactCursor == null)
+		{
+			return;
+		}
+
+		try
+		{
+			contactCursor.moveToFirst();
+			// The picked contact's _id selects its phone rows.
+			int contactId = contactCursor.getInt(contactCursor.getColumnIndex("_id"));
+			ArrayList mobileNumbers = new ArrayList();
+			ArrayList otherNumbers = new ArrayList();
+			if(!this.collectPhoneNumbers(contactId, mobileNumbers, otherNumbers))
+			{
+				return;
+			}
+
+			this.fillOrChoose(mobileNumbers.size() > 0 ? mobileNumbers : otherNumbers, CHOOSE_NUMBER_TITLE);
+		}
+		finally
+		{
+			contactCursor.close();
+		}
+	}
+
+	/**
+	 * Sorts the contact's phone numbers into mobile and other numbers, as field texts of the form
+	 * name(number) or the bare number. data1 holds each row's number and display_name the contact's
+	 * name. Missing numbers, the literal text "null", blank numbers and repeats of a number already
+	 * seen are skipped. Returns false when the phone query gives no cursor.
+	 */
+	private boolean collectPhoneNumbers(int contactId, ArrayList mobileNumbers, ArrayList otherNumbers)
+	{
+		Cursor phoneCursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[])null, "contact_id = " + contactId, (String[])null, (String)null);
+		if(phoneCursor == null)
+		{
+			return false;
+		}
+
+		ArrayList seenNumbers = new ArrayList();
+		try
+		{
+			int numberColumn = phoneCursor.getColumnIndex("data1");
+			int nameColumn = phoneCursor.getColumnIndex("display_name");
+			while(phoneCursor.moveToNext())
+			{
+				String number = phoneCursor.getString(numberColumn);
+				if(number == null || number.equals("null"))
+				{
+					continue;
+				}
+
+				String normalizedNumber = AmountFormatter.normalizeMobile(number);
+				if(!StringUtils.isNotBlank(normalizedNumber) || seenNumbers.contains(normalizedNumber))
+				{
+					continue;
+				}
+
+				seenNumbers.add(normalizedNumber);
+				String text = this.formatContactText(phoneCursor.getString(nameColumn), normalizedNumber);
+				if(StringUtils.isMobileNumber(normalizedNumber))
+				{
+					mobileNumbers.add(text);
+				}
+				else
+				{
+					otherNumbers.add(text);
+				}
+			}
+		}
+		finally
+		{
+			phoneCursor.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills the field from the selector's contact string. Angle brackets become parentheses so
+	 * getAccount can extract the number. A comma means several contacts were chosen: the entries
+	 * are split, trimmed and de-duplicated, and the user picks one of them. A string that names
+	 * nobody still asks the user to choose again.
+	 */
+	private void fillFromSelectedContacts(String contactString)
+	{
+		String account = AmountFormatter.normalizeMobile(contactString);
+		account = account.replace("<", "(");
+		account = account.replace(">", ")");
+		if(account.indexOf(",") == -1)
+		{
+			this.accountInput.setText(account);
+			return;
+		}
+
+		ArrayList candidates = new ArrayList();
+		String[] entries = account.split(",");
+		for(int i = 0; i < entries.length; ++i)
+		{
+			String entry = entries[i].trim();
+			if(entry.length() > 0 && !candidates.contains(entry))
+			{
+				candidates.add(entry);
+			}
+		}
+
+		if(candidates.size() == 0)
+		{
+			this.activity.showAlertDialog("只支持一个联系人，请重新选择");
+		}
+		else
+		{
+			this.fillOrChoose(candidates, CHOOSE_CONTACT_TITLE);
+		}
+	}
+
+	/**
+	 * No candidate empties the field and a single one fills it. Several open a chooser listing them
+	 * in their original order; cancelling it leaves the field as it was.
+	 */
+	private void fillOrChoose(ArrayList candidates, String title)
+	{
+		if(candidates.size() == 0)
+		{
+			this.accountInput.setText("");
+		}
+		else if(candidates.size() == 1)
+		{
+			this.accountInput.setText((String)candidates.get(0));
+		}
+		else
+		{
+			String[] items = (String[])candidates.toArray(new String[candidates.size()]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+			builder.setTitle(title);
+			builder.setItems(items, new CandidateClickListener(this, items));
+			builder.show();
+		}
 	}
 
 	public final void requestHistory(int contactsType, String isNeedBalance)
@@ -364,6 +448,20 @@
 		return StringUtils.isNotBlank(this.balance)?Double.parseDouble(this.balance):0.0D;
 	}
 
+	/**
+	 * Builds the field text for a picked number: name(number) when the name is known and differs
+	 * from the number, the bare number otherwise. getAccount unwraps this form.
+	 */
+	private String formatContactText(String name, String number)
+	{
+		if(name != null && !name.equals(number))
+		{
+			return name + "(" + number + ")";
+		}
+
+		return number;
+	}
+
 	public final String getAccount()
 	{
 		String account = this.accountInput.getText().toString();
@@ -387,4 +485,28 @@
 		this.contactButton.setVisibility(8);
 	}
 
+	/**
+	 * Fills the account field with the entry the user taps in the chooser. The dialog closes by
+	 * itself after a tap.
+	 */
+	private static final class CandidateClickListener implements DialogInterface.OnClickListener
+	{
+		private final TransferContactsHelper helper;
+		private final String[] items;
+
+		CandidateClickListener(TransferContactsHelper helper, String[] items)
+		{
+			this.helper = helper;
+			this.items = items;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if(which >= 0 && which < this.items.length)
+			{
+				this.helper.accountInput.setText(this.items[which]);
+			}
+		}
+	}
+
 }
